The five background panels on this page each get their own hand-copied resize block, and every block casts the view's layout params to the LinearLayout variety. That makes the page fragile: putting any panel inside a different kind of container would crash the screen on open. It also makes changes error-prone, because the width rule is repeated five times and a tweak to one copy can silently miss the others. The sizing should be defined once, only the per-panel height ratio should differ, and it should work whatever container a panel sits in. Sizes on today's layout must not change.

Right now onCreate looks up the five bg views and then posts five anonymous Runnables, one per view. Each Runnable reads the view's layout params and casts them to LinearLayout.LayoutParams. It then sets the width to (int) (Tools.getScreenWidth(ZglsActivity.this) * 0.98f) and the height to (int) (width * k), where k is a different double literal for each view. It finishes by handing the same params object back through setLayoutParams. The five blocks differ only in the view they touch and in k: 3.177, 2.725, 3.305, 3.983 and 2.398.

There are two weaknesses here. The first is the cast. None of the five Runnables uses anything that belongs only to LinearLayout.LayoutParams. They write width and height, and both fields live on ViewGroup.LayoutParams. The cast adds nothing, yet it throws a ClassCastException the moment a bg view's parent is not a LinearLayout. The inline comment admits as much: the cast only holds while the view sits directly in a LinearLayout. Wrapping one panel in a FrameLayout for an overlay, or moving the page to a ConstraintLayout, would crash the activity on its first frame.

The second weakness is the duplication. The 0.98f width fraction appears five times. The truncation order also appears five times: the float product is cast to int, and then the int width is multiplied by a double and cast again. Anyone changing the margin rule has to find and edit all five copies. Missing one gives a single panel with a slightly different width, and nobody would notice at a glance.

I want one private helper that takes the view and its height ratio and does the post, the read, the arithmetic and the setLayoutParams. onCreate then shrinks to five one-line calls, each pairing a view with its ratio. The width fraction becomes a single float constant, and the helper types its params as ViewGroup.LayoutParams, so the cast disappears completely.

I did weigh a table-driven form, with an array of views and a parallel array of ratios in a loop. It is shorter still, but it ties two arrays together by position. Adding a sixth panel to one array and not the other would fail only at runtime. With five explicit calls, the ratio stays right next to the view it belongs to. They also leave room for the existing explanatory comments about bg1, bg4 and bg5 to sit beside the call they describe. Five lines is not enough repetition to justify the indirection.

Behaviour on today's layout must stay identical, so the arithmetic has to match bit for bit. The width is still computed as an int screen width times a float constant of 0.98f, then cast to int. The constant is a float, not a double, so the product keeps the same float rounding as the literal did. The ratios are passed as double parameters and multiplied with the int width in double precision, exactly like the current double literals. Take a 1080 px screen. The width is (int) (1080 * 0.98f), which is 1058 today and 1058 afterwards. bg1's height is (int) (1058 * 3.177) = (int) 3361.266, so 3361 both before and after. bg5 gets (int) (1058 * 2.398) = (int) 2537.084, so 2537 in both cases. bg4 gets (int) (1058 * 3.983) = (int) 4214.014, so 4214.

Dropping the cast does not change what the parent receives. getLayoutParams still returns the same object the parent created during inflation. Today's parent is a LinearLayout, so that object is still a LinearLayout.LayoutParams at runtime, with its margins, gravity and weight intact. The helper only writes width and height and passes the object back. The parent sees exactly the same params instance with the same values as before. The only difference is that the code no longer insists on that concrete type.

Timing also stays the same. Each call still posts to its own view, so every resize still runs after that view is attached, in the same bg1-to-bg5 order. The helper's parameters must be final so the anonymous Runnable can capture them. The file uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level.

A few things need tidying alongside. The header comment should say that the resizes go through one shared helper and that only the generic width and height are written, so the parent type no longer matters. The inline comment about the LinearLayout cast becomes false and has to go. The android.widget.LinearLayout import will no longer be used, so it is replaced by android.view.ViewGroup. The bg1 example comment and the bg4 and bg5 comments stay, moved next to their calls, and their numbers remain correct.

I leave bInit, mPic1, mPic and the empty onClick untouched. They may be wired up from the layout or meant for later, and this task is only about the resize. The mBg fields stay as fields as well. The only outside use of this class is MainFirstPageView building an Intent for ZglsActivity.class, and that is unaffected because the class name, its superclass and its interfaces stay the same.

One edge case is a null from getLayoutParams. The old code would also have failed in that case, and after the post it should not happen, because inflated views always carry params from their parent. So I add no guard and keep the failure mode as it is. Another edge case is a screen width that changes without the activity being recreated. The old code did not handle that either, and the new code behaves the same, because the resize is still a one-shot post from onCreate.

A test should pin down the heights for a known width. With getScreenWidth at 1080, the five panels should come out 1058 wide and 3361, 2883, 3496, 4214 and 2537 tall, which are the truncated products of 1058 with each ratio. A second test should put one bg view inside a FrameLayout and check that the page opens and that the view gets the same width and height. Before the refactor that case throws a ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Shows a titled page of five background views, each resized to 98% of the screen width with a
  * height that is a fixed multiple of that width, so each keeps its own aspect ratio. Every resize
- * is posted from onCreate, runs once its view is attached, and replaces that view's layout params
- * through setLayoutParams.
+ * is posted from onCreate through one shared helper, runs once its view is attached, and replaces
+ * that view's layout params through setLayoutParams. Only the generic width and height are
+ * written, so the resize works whatever kind of layout a bg view sits in.
  */
 package ej.easyjoy.cal.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.valbevio.xxjsq.R;
 
@@ -17,6 +18,10 @@
 import ej.easyjoy.cal.view.TitleBarView;
 
 public class ZglsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Share of the screen width that every bg view takes. Kept a float so the width product
+    // rounds exactly as the screen width times 0.98f always has.
+    private static final float BG_WIDTH_FRACTION = 0.98f;
 
     private boolean bInit = false;
 
@@ -44,55 +49,28 @@
 
         // Example for bg1: a 1080 px screen gives width (int)(1080 * 0.98f) = 1058 and height
         // (int)(1058 * 3.177) = 3361. Both casts truncate.
-        mBg1.post(new Runnable() {
+        postResize(mBg1, 3.177);
+        postResize(mBg2, 2.725);
+        postResize(mBg3, 3.305);
+        // bg4 uses the largest multiplier of the five, 3.983, giving 4214 px of height for
+        // a 1058 px width.
+        postResize(mBg4, 3.983);
+        // bg5 uses the smallest multiplier, 2.398, so for the same 1058 px width it is
+        // (int)2537.084 = 2537 px tall.
+        postResize(mBg5, 2.398);
+    }
+
+    // Posts a resize of bg to BG_WIDTH_FRACTION of the screen width, with a height of
+    // heightRatio times that width. Only the generic ViewGroup.LayoutParams fields are written,
+    // so the same params object goes back to whatever parent created it.
+    private void postResize(final View bg, final double heightRatio) {
+        bg.post(new Runnable() {
             @Override
             public void run() {
-                // Each cast to LinearLayout.LayoutParams holds only while the bg view sits
-                // directly in a LinearLayout.
-                LinearLayout.LayoutParams bg1Params = (LinearLayout.LayoutParams) mBg1.getLayoutParams();
-                bg1Params.width = (int) (Tools.getScreenWidth(ZglsActivity.this) * 0.98f);
-                bg1Params.height = (int) (bg1Params.width * 3.177);
-                mBg1.setLayoutParams(bg1Params);
-            }
-        });
-        mBg2.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams bg2Params = (LinearLayout.LayoutParams) mBg2.getLayoutParams();
-                bg2Params.width = (int) (Tools.getScreenWidth(ZglsActivity.this) * 0.98f);
-                bg2Params.height = (int) (bg2Params.width * 2.725);
-                mBg2.setLayoutParams(bg2Params);
-            }
-        });
-        mBg3.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams bg3Params = (LinearLayout.LayoutParams) mBg3.getLayoutParams();
-                bg3Params.width = (int) (Tools.getScreenWidth(ZglsActivity.this) * 0.98f);
-                bg3Params.height = (int) (bg3Params.width * 3.305);
-                mBg3.setLayoutParams(bg3Params);
-            }
-        });
-        mBg4.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams bg4Params = (LinearLayout.LayoutParams) mBg4.getLayoutParams();
-                bg4Params.width = (int) (Tools.getScreenWidth(ZglsActivity.this) * 0.98f);
-                // bg4 uses the largest multiplier of the five, 3.983, giving 4214 px of height for
-                // a 1058 px width.
-                bg4Params.height = (int) (bg4Params.width * 3.983);
-                mBg4.setLayoutParams(bg4Params);
-            }
-        });
-        mBg5.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams bg5Params = (LinearLayout.LayoutParams) mBg5.getLayoutParams();
-                bg5Params.width = (int) (Tools.getScreenWidth(ZglsActivity.this) * 0.98f);
-                // bg5 uses the smallest multiplier, 2.398, so for the same 1058 px width it is
-                // (int)2537.084 = 2537 px tall.
-                bg5Params.height = (int) (bg5Params.width * 2.398);
-                mBg5.setLayoutParams(bg5Params);
+                ViewGroup.LayoutParams params = bg.getLayoutParams();
+                params.width = (int) (Tools.getScreenWidth(ZglsActivity.this) * BG_WIDTH_FRACTION);
+                params.height = (int) (params.width * heightRatio);
+                bg.setLayoutParams(params);
             }
         });
     }
